The chart switch dialog loses track of its own on/off states. The three Boolean fields are applied once and never follow what the user toggles. Showing the same dialog again therefore brings back the old positions while the chart keeps the new ones, and a caller cannot read the current state or correct a switch while the dialog is open.

The fields should always match the switches. User toggles should be remembered, a value set by the caller should move the visible switch without being reported as a toggle, and the states should survive the dialog being recreated.

The three fields `weatherCheckedB`, `rainCheckedB` and `paiShuiCheckedB` are plain variables that default to true, and their comment says they are applied once in `initView`, so a later change does not move a switch already on screen. Information flows one way, from field to switch, and only at the moment the view is built. The listeners pass the new state to `itemClickUnit` and never write it back, so after the first toggle the field and the switch disagree.

That matters because the dialog object can outlive one showing. `SiteCountActivity` keeps a `ChartSwitchDialog` in a variable and installs both callbacks on it, so it probably shows the same instance more than once. Unless it also sets the fields before every showing, which I still have to check, the second showing starts from stale values.

Take the weather switch with the default true. The user turns it off, and the listener calls `itemClickUnit("1", false)`, so the caller can hide the layer. `weatherCheckedB` is still true. When the same instance builds its view again, the switch comes up on while the layer is off, and the next tap reports false once more. With the change, the listener stores false in `weatherCheckedB` before reporting, so the next showing starts with the switch off and the next tap reports true.

I could leave this to the caller and ask it to copy each reported state back into the matching field. That puts the mapping from "1", "2" and "7" to the three fields into every user of the dialog, and it still would not move a switch that is on screen. The dialog already owns both the fields and the switches, so it is the right place to keep them in step. The field names and types stay as they are, so any code that assigns them still compiles.

For the direction from caller to switch, I give each field a setter. It returns early when the value is unchanged, otherwise stores it and asks a small helper, `moveSwitch`, to bring the matching switch along. If the view does not exist yet, the switch reference is null and the setter only stores the value, so setting a field before the dialog is shown works as it does today.

A value set by the caller must not come back as if the user had tapped. I do not want to rely on whether `SwitchButton` notifies its listener when `isChecked` is assigned from code, possibly only after an animation. So each listener compares the incoming state with the field and acts only when they differ. A programmatic move stores the field first, so any notification it causes finds equal values and stays silent. A user tap always arrives with the field still holding the old state, so it is stored and reported.

As a second example, suppose the dialog is open with rain on and the caller sets `rainCheckedB` to false because there is nothing to draw. At present the assignment lands in the variable and the switch stays on. With the setter, the field becomes false, the rain switch moves to off, and `itemClickUnit` is not called with "2", because the listener sees false on both sides.

The delicate case is a caller that refuses a toggle from inside the callback. The listener gets true for "7", stores it and calls `itemClickUnit`, and the callback sets `paiShuiCheckedB` back to false. Changing a switch while it is still notifying its own listener is something the widget probably does not tolerate, so `moveSwitch` posts the move to the view and it happens after the callback has returned. The posted block takes the value through a lambda at that moment rather than capturing it early, so if the field changes again before the block runs, the latest value wins.

I considered one method that pushes all three fields to all three switches, called from every setter. It is shorter, but it touches switches whose field did not change, and one of those could be in the middle of its own animation. Moving only the switch that belongs to the changed field keeps the effect local, and the early return in the setter avoids pointless posts when a caller merely echoes the reported state.

Recreation is the remaining way to lose the states. When the system rebuilds the fragment, it is a new object whose fields are all true again, whatever the user had chosen. I write the three values in `onSaveInstanceState` and read them back in `onCreateView` just before `initView`, so the switches are built from the restored states. Each read falls back to the field's own value if a key is missing. On a first showing there is no saved bundle, so the values given by the caller stand.

Restoring does not bring the callbacks back. `itemClickUnit` and `canalClickUnit` are lambdas that default to doing nothing, and they cannot go into a bundle, so a recreated dialog remembers its positions but reports nothing until the activity installs them again. That is already so today and belongs to the activity. The codes "1", "2" and "7" and the "!" passed from `dismiss` are untouched. The comments that describe the fields as read only once become false, so I rewrite them with the change.

A test should toggle each switch and check that the matching field follows and that the callback fires exactly once with the right code and state. It should show the same instance again after a toggle and expect the last position, set a field while the dialog is open and expect the switch to move with no callback, and set a field back inside the callback, expecting the switch to return without a second report. Finally, it should recreate the activity with a mixed set of states, such as weather off and the other two on, and expect the same mixture.

@@ -1,7 +1,8 @@
 /*
  * A dialog of three switches that turn chart layers on or off and report each toggle to a callback
- * as a fixed code string plus the new checked state. The caller sets the three Boolean fields
- * before the view is created, because initView reads them only once. The two callbacks are read at
+ * as a fixed code string plus the new checked state. The three Boolean fields hold the on/off
+ * states: they follow the user's toggles, can be set by the caller before or while the dialog is
+ * shown, and are saved and restored when the dialog is recreated. The two callbacks are read at
  * event time, so they can be installed at any point. Closing through the image, dismiss or cancel
  * passes "!" to the close callback.
  */
@@ -34,11 +35,31 @@
     val rainChecked:String="2"
     val paiShuiChecked:String="7"
     /**
-     * Applied once in initView, so a later change does not move a switch already on screen.
+     * The current on/off states. They follow the user's toggles, and a value set by the caller
+     * also moves a switch already on screen, without a call to itemClickUnit.
      */
     var weatherCheckedB:Boolean=true
+        set(value) {
+            if (field==value) return
+            field=value
+            moveSwitch(switchWeatherView) { weatherCheckedB }
+        }
     var rainCheckedB:Boolean=true
+        set(value) {
+            if (field==value) return
+            field=value
+            moveSwitch(switchRain) { rainCheckedB }
+        }
     var paiShuiCheckedB:Boolean=true
+        set(value) {
+            if (field==value) return
+            field=value
+            moveSwitch(switchPaiShuiValue) { paiShuiCheckedB }
+        }
+    // Keys of the three states in the saved instance state.
+    private val weatherStateKey:String="weatherCheckedB"
+    private val rainStateKey:String="rainCheckedB"
+    private val paiShuiStateKey:String="paiShuiCheckedB"
     var itemClickUnit: (String, Boolean) -> Unit ={s,b->}
     var canalClickUnit: (String) -> Unit ={s->}
 
@@ -49,6 +70,12 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view =inflater.inflate(R.layout.dialog_chartswitch,container)
+        // A recreated dialog starts with the field defaults, so the saved states go in first.
+        savedInstanceState?.let {
+            weatherCheckedB=it.getBoolean(weatherStateKey,weatherCheckedB)
+            rainCheckedB=it.getBoolean(rainStateKey,rainCheckedB)
+            paiShuiCheckedB=it.getBoolean(paiShuiStateKey,paiShuiCheckedB)
+        }
        initView(view)
         return view
     }
@@ -73,17 +100,27 @@
         }
         switchWeatherView?.let {
             switchWeatherView?.setOnCheckedChangeListener { _, isChecked ->
-                itemClickUnit(weatherChecked,isChecked)
+                // Equal values mean the caller moved the switch, which is not a user toggle.
+                if (isChecked!=weatherCheckedB) {
+                    weatherCheckedB=isChecked
+                    itemClickUnit(weatherChecked,isChecked)
+                }
             }
         }
         switchRain?.let {
             switchRain?.setOnCheckedChangeListener { _, isChecked ->
-                itemClickUnit(rainChecked,isChecked)
+                if (isChecked!=rainCheckedB) {
+                    rainCheckedB=isChecked
+                    itemClickUnit(rainChecked,isChecked)
+                }
             }
         }
         switchPaiShuiValue?.let {
             switchPaiShuiValue?.setOnCheckedChangeListener { _, isChecked ->
-                itemClickUnit(paiShuiChecked,isChecked)
+                if (isChecked!=paiShuiCheckedB) {
+                    paiShuiCheckedB=isChecked
+                    itemClickUnit(paiShuiChecked,isChecked)
+                }
             }
         }
 
@@ -98,6 +135,23 @@
     fun canalClickUnit(itemClickDoing:(String) -> Unit  ={ s ->}) {
         this.canalClickUnit=itemClickDoing
     }
+    /**
+     * Brings a switch in line with its field. The move is posted, so a field can also be set from
+     * inside itemClickUnit while the switch is still reporting its own toggle.
+     */
+    private fun moveSwitch(switchView:SwitchButton?,checked:() -> Boolean) {
+        switchView?.let { target ->
+            target.post { target.isChecked=checked() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(weatherStateKey,weatherCheckedB)
+        outState.putBoolean(rainStateKey,rainCheckedB)
+        outState.putBoolean(paiShuiStateKey,paiShuiCheckedB)
+    }
+
     override fun dismiss() {
         super.dismiss()
 
